The text and progress parts of the number picker can never be built. With id 1 or id 2, `PickerContentLambda.invoke` sizes the scope it gets and then always fails with a `ClassCastException`, even when the scope has the right type and the model is present. Both parts should finish normally and return the unit value, as the picker layout with id 0 does. An id that means nothing should no longer pass for the progress part; it should fail with an `IllegalStateException` that states the id.

The branches for id 1 and for the progress node do their layout work and then throw. In the text branch the scope is sized with the shared modifier and attribute 50, `getModel().getClass()` runs on the renderable, and the next statement is an unconditional `throw new ClassCastException()`. The progress branch ends the same way after its margins of 24 and gravity 17. No condition guards either throw, so no input with these ids can come back with a value.

The exception is also misleading. The cast that could really fail is the one at the top of the branch, where `obj` becomes a `ViewScope`; by the time the throw is reached that cast has succeeded. Someone reading the stack trace would look for a wrongly typed scope or model and find nothing wrong. This matters in practice, because the renderable passes this class with id 0 to `addView` and with id 1 to `registerTextView`, and the id 0 layout itself hands an id 2 instance to `AppUtils.progressBarNode`. Whether that content runs at once or later still has to be checked, but either way it fails when it runs.

The id 0 branch already shows how a finished layout ends: it returns `UnitValue.instance`. I want the other two to end the same way. Catching the exception around the callers would only hide a failure that carries no information, and it would have to be repeated wherever this content is used. I keep the `getModel().getClass()` call ahead of the return. It is the only check that a model exists, and a missing model should go on raising a `NullPointerException` at the same point as it does now.

There is a second side to the same fault. The progress part sits under `default`, so any id other than 0 and 1 is treated as progress. So far the throw at the end has made such a stray id fail anyway. If I only swapped the throw for a return, an unknown id paired with a `ViewScope` would quietly become a 40 by 40 box. So the progress part gets its own `case 2`, and `default` becomes the one place that throws, with an `IllegalStateException` carrying the id. I prefer that to a check in the constructor, because the list of known ids then stays in the switch alone.

Take id 1 with a proper text scope and a model present. Today the size is set, the model check passes and the caller gets a `ClassCastException`; afterwards the same size is set, the same check passes and the caller gets `UnitValue.instance`. Take id 5 with a `ViewScope`. Today it is sized, given margins and gravity, and then fails with a `ClassCastException` that says nothing about the id. Afterwards it fails before any scope is touched, with the message "Unknown picker content id: 5".

Two comments have to move with this. The one above the progress node says that id 2 selects the default branch, which stops being true, and the class comment should say how ids 1 and 2 end and what happens to any other id. The sizes, margins and gravity stay as they are. I am not adding any label text or progress state here: these branches set none today, and where those values are supposed to come from is probably a matter for the renderable, so it needs its own look.

A test should invoke id 1 and id 2 with matching scopes and a renderable that has a model, and assert that each returns `UnitValue.instance`. It should also pin that a null model still gives a `NullPointerException` for both, and that an id such as 5 gives an `IllegalStateException` whose message contains the number, with the scope left unchanged.

@@ -2,7 +2,9 @@
  * Builds parts of a number-picker view tree; the byte id chooses what type the scope passed to
  * invoke has and how that scope is sized and placed. Id 0 lays out a CustomNumberPicker with a
  * SwitchedAction built from the same PickerRenderable. It then nests a progress node whose content
- * is another instance of this class with id 2. Ids 1 and 2 size their own view scopes.
+ * is another instance of this class with id 2. Ids 1 and 2 size their own view scopes and need the
+ * renderable to have a model. All three return the unit value once their scope is set up. No other
+ * id is known, and invoke fails with an IllegalStateException when it meets one.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
                 MiscUtils3.setSize(imageCacheInitializer, modifier, DefaultSingleton4.INSTANCE);
                 MiscUtils3.setMargin(imageCacheInitializer, 0, 16, 0, 0);
                 dev.selvedex.a.e(TypeResolutionUtil.FACTORY.classOf(CustomNumberPicker.class), new SwitchedAction(imageCacheInitializer, pickerRenderable, (byte) 8));
-                // Id 2 selects the default branch of invoke, which sizes its ViewScope to 40 by 40
-                // with margins of 24 on every side and gravity 17.
+                // Id 2 selects the progress branch of invoke, which sizes its ViewScope to 40 by 40
+                // with margins of 24 on every side and gravity 17, then returns like this one.
                 AppUtils.progressBarNode(new PickerContentLambda(pickerRenderable, (byte) 2));
                 return UnitValue.instance;
             case 1:
@@ -44,8 +46,9 @@
                 // Id 1 uses the shared modifier for one dimension and attribute 50 for the other.
                 MiscUtils3.setSize(textStyleScope, modifier, ViewPropertyDsl.attributeRef(50));
                 pickerRenderable.getModel().getClass();
-                throw new ClassCastException();
-            default:
+                // The scope is complete here; only a missing model stops this branch above.
+                return UnitValue.instance;
+            case 2:
                 ViewScope viewScope = (ViewScope) obj;
                 int viewDefault = PickerRenderable.defaultIndex;
                 viewScope.getClass();
@@ -53,7 +56,11 @@
                 MiscUtils3.setMargin(viewScope, 24, 24, 24, 24);
                 MiscUtils3.setLayoutGravity(viewScope, 17);
                 pickerRenderable.getModel().getClass();
-                throw new ClassCastException();
+                // As for id 1, the scope is complete once the model is known to be present.
+                return UnitValue.instance;
+            default:
+                // A stray id must not pass for the progress branch, so no scope is touched here.
+                throw new IllegalStateException("Unknown picker content id: " + i);
         }
     }
 }
